The home article list only ever fetches page 1 of the article endpoint for its type. There is no way to load page 2 or later, so a reader sees the first batch and nothing more, even when the server has more articles. The list needs to load later pages on demand and append them to what is already shown. When a later page answers with the 没有更多 marker, the list must stay on screen and simply stop asking for more. Refreshing from page 1 must keep working exactly as it does today for existing callers.

Right now doHttpGetByList builds a request with the query parameter page fixed to "1" and the type from construction, and posts it. On success the raw body is checked for the 没有更多 marker. If the marker is there, the TextView is shown and the MyListView is hidden. Otherwise the views flip the other way, the body is parsed as a JSON array, the list field is cleared and refilled, and the same list object goes to article.doArticle. There is no page state at all. Nothing can ask for page 2, so everything past the first page is unreachable from this controller.

The wanted behaviour is a refresh plus "load more" pair. I keep doHttpGetByList as the refresh entry point with its current meaning: load page 1, switch the views on the marker, and replace the list. I add a public doHttpGetNextPage that asks for the page after the last one loaded and appends the result. Both go through one private doHttpGet(targetPage), so the request building and the parsing exist once. The page parameter becomes String.valueOf(targetPage) instead of the literal "1". A refresh still sends exactly page=1 and type=strType, so the server sees nothing new from existing callers.

The controller needs four pieces of state. The field page holds the last page that loaded successfully. It starts at 0, so calling doHttpGetNextPage before any refresh requests page 1 and takes the refresh path. hasMore records whether another page is worth asking for. loading blocks a second next-page request while one is in flight. requestSeq is a counter that is bumped for every request, so callbacks of superseded requests can be recognised and dropped. I add a hasMorePages getter so a list footer or scroll listener can decide whether to show a "load more" state without guessing.

The marker has to mean different things on different pages. On page 1 it means the type has no articles, and the current reaction is right: show tv, hide myListView, and leave the list and doArticle alone. On page 2 or later it only means the end has been reached. Hiding the list then would throw away articles the reader is looking at. So for targetPage greater than 1 the marker only sets hasMore to false and touches neither view. On page 1 it sets hasMore to false as well, which keeps a later next-page call from firing against an empty type.

The view switching on a normal reply also only belongs to page 1. Appending page 3 must not flip visibility, although flipping would be harmless there because the list is already visible. Keeping the switch under targetPage == 1 makes the rule plain: only a refresh decides which view shows. The comments on the tv field and at the top of the class describe the old single-page behaviour, so I rewrite them to say this.

For parsing, I considered keeping list.clear() in front of the loop and wrapping only the add in a condition. I prefer to parse the page into a local pageList first. Then the list is cleared only for page 1, pageList is appended with addAll, page is set to targetPage, and only after that does doArticle run. This keeps today's property that a body which is not a JSON array throws before the list is touched, so the previous entries survive. It now holds for appends too. A half-parsed page never gets mixed into the shown list, and page does not advance, so the next doHttpGetNextPage retries the same page number.

I set loading back to false in onSuccess right after the sequence check, before any parsing. That way a parse exception cannot leave the controller stuck and refusing every later next-page call. onFailure resets it too, then shows the same toast as before. A failure leaves page and hasMore untouched, so the reader can simply try again.

The sequence counter deals with a refresh that arrives while a next-page request is still running. Without it, a page 2 reply from before the refresh could land after the fresh page 1 and be appended to the new list. With it, each request captures seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. A refresh always goes out, even while loading, because pull-to-refresh must not be ignored. doHttpGetNextPage returns early if loading or if hasMore is false. One visible consequence is that a superseded request's failure no longer shows the toast. That seems right, since the request that replaced it will report its own outcome.

An empty array on a later page needs care. If the server answers page 4 with [] instead of the marker, leaving hasMore true would make every scroll request page 5, 6 and onward forever. So after a normal reply I set hasMore to !pageList.isEmpty(). A non-empty page keeps paging open. An empty one closes it just as the marker does. On page 1 an empty array still shows the list view, clears the list and hands an empty list to doArticle, exactly as now, and it also marks that there is nothing more.

Here is an example with type "1". Today, doHttpGetByList gets ten entries and doArticle receives a list of ten; scrolling further can do nothing. With the new code, the same refresh gives the same ten, page becomes 1 and hasMore is true. doHttpGetNextPage then posts page=2. If that returns three entries, the list grows to thirteen, page becomes 2, and doArticle receives the same list object now holding thirteen. If page=3 then returns a body containing 没有更多, hasMore becomes false, the list stays at thirteen, both views stay as they were, and further next-page calls do nothing until the next refresh.

For a second example, suppose the first refresh for a type returns the marker. Today and afterwards alike, tv becomes visible and myListView gone. The only difference is that hasMorePages now reports false, so a footer will not offer "load more" for an empty category.

Tests should pin down several things. A refresh sends page=1 and replaces the list. Next-page requests count upwards and append. The marker on page 1 switches the views, while the marker on a later page leaves them alone and stops paging. An empty later page also stops paging. A malformed body keeps both the list and the page number. Next-page calls made while loading are ignored. A stale reply arriving after a refresh changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Loads page 1 of the article endpoint for the type given at construction and switches between two
- * views depending on the reply. A reply containing the 没有更多 marker shows the TextView and hides
- * the MyListView. Any other reply shows the list view, is parsed as a JSON array of
- * Home_ArticleListEntity and is passed to ArticleListInterfaces.doArticle. A connection failure
- * only shows a toast and leaves both views as they were.
+ * Loads the article endpoint for the type given at construction page by page and switches between
+ * two views depending on the reply. doHttpGetByList loads page 1: a reply containing the 没有更多
+ * marker shows the TextView and hides the MyListView, any other reply shows the list view, is parsed
+ * as a JSON array of Home_ArticleListEntity, replaces the list and is passed to
+ * ArticleListInterfaces.doArticle. doHttpGetNextPage loads the page after the last one loaded: the
+ * marker or an empty page only records that nothing is left, any other reply is appended to the list
+ * and passed to doArticle, and the views stay as they are. A connection failure only shows a toast
+ * and leaves both views and the page count as they were.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -37,16 +40,24 @@
     //文章的类型
     private String strType;
     /**
-     * Made visible when the reply has the marker and gone otherwise, so it is always the opposite
-     * of myListView after a successful request.
+     * Made visible when a page 1 reply has the marker and gone on any other page 1 reply, so it is
+     * always the opposite of myListView after a successful refresh. Later pages leave it alone.
      */
     private TextView tv;
     private MyListView myListView;
     /**
-     * Cleared before each parse, so it holds only the latest response, and the same list is handed
-     * to doArticle.
+     * Cleared on each page 1 reply and appended to on later pages, so it holds the pages loaded
+     * since the last refresh, and the same list is handed to doArticle.
      */
     private List<Home_ArticleListEntity> list=new ArrayList<>();
+    //最后一次成功加载的页码
+    private int page=0;
+    //是否还有下一页
+    private boolean hasMore=true;
+    //是否有请求正在进行
+    private boolean loading=false;
+    //每次请求递增,过期请求的回调被忽略
+    private int requestSeq=0;
     public Home_ArticleListController(Context context,ArticleListInterfaces article ,String strType,TextView tv,MyListView myListView){
         this.context=context;
         this.article=article;
@@ -56,47 +67,90 @@
     }
 
     public void doHttpGetByList(){
+        //刷新:重新从第一页加载
+        doHttpGet(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list. Does nothing while a
+     * request is running or after a page has answered with the 没有更多 marker or an empty array.
+     */
+    public void doHttpGetNextPage(){
+        if(loading||!hasMore){
+            return;
+        }
+        doHttpGet(page+1);
+    }
+
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    private void doHttpGet(final int targetPage){
+        loading=true;
+        final int seq=++requestSeq;
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
         //添加参数
-        params.addQueryStringParameter("page","1");
+        params.addQueryStringParameter("page",String.valueOf(targetPage));
         params.addQueryStringParameter("type",strType);
 
         //开始连接接口
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app-backend.example/index.php/Home/Index/article",params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 //链接服务器失败
                 ToastUtil.showToast(context,"服务端链接失败");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 String jsonData=""+objectResponseInfo.result;
                 // This is a plain substring test on the raw body, so the marker anywhere in the
                 // text, even inside an article field, takes this branch.
                 if(jsonData.contains("没有更多")){
-                    tv.setVisibility(View.VISIBLE);
-                    myListView.setVisibility(View.GONE);
+                    hasMore=false;
+                    //只有第一页才切换显示,后续页保留已加载的列表
+                    if(targetPage==1){
+                        tv.setVisibility(View.VISIBLE);
+                        myListView.setVisibility(View.GONE);
+                    }
                 }else {
-                    tv.setVisibility(View.GONE);
-                    myListView.setVisibility(View.VISIBLE);
+                    if(targetPage==1){
+                        tv.setVisibility(View.GONE);
+                        myListView.setVisibility(View.VISIBLE);
+                    }
                     //引入要解析的对象
                     Gson gson= new Gson();
                     JsonParser parser=new JsonParser();
 
                     // Views are switched before parsing, so a body that is not a JSON array leaves
-                    // the list view visible and throws before list.clear, keeping the previous
-                    // entries.
+                    // the list view visible and throws before the list is touched, keeping the
+                    // previous entries and the page count.
                     JsonArray Jarray=parser.parse(jsonData).getAsJsonArray();
-                    list.clear();
+                    List<Home_ArticleListEntity> pageList=new ArrayList<>();
                     Iterator<JsonElement> iterator=Jarray.iterator();
                     while (iterator.hasNext()) {
                         JsonElement obj=iterator.next();
                         //Json的解析类对象
                         Home_ArticleListEntity entity=gson.fromJson(obj,Home_ArticleListEntity.class);
-                        list.add(entity);
+                        pageList.add(entity);
                     }
+                    if(targetPage==1){
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    page=targetPage;
+                    //空页同样表示没有更多
+                    hasMore=!pageList.isEmpty();
                     // The receiver gets the field itself rather than a new list, so it sees the
                     // contents change on the next successful call.
                     article.doArticle(list);
